hideFragment only looks for the speed-test dialog on the activity that is on top of the stack at that moment. If another activity has opened over the one that received the dialog, or the top activity is already finishing, the dialog is left behind and reappears when the user goes back, although the test has ended. Hiding should remove the speed-test dialog from every live activity on which showFragment put it, wherever that activity now sits in the stack. Dismissing it on the top activity must keep working, callers must not need to change, and activities must not be leaked.

The present hideFragment asks FigLifecycleManager.gStack for topActivity() and searches only that activity's supportFragmentManager for FigSpeedMeasurementFragment.TAG. The comment at its start admits the consequence: a dialog shown on another activity stays in place. Each activity has its own fragment manager, so a lookup on the wrong one simply finds nothing, and the function ends without any sign that a dialog survived.

The root cause is that showing and hiding each ask for the top activity separately, and nothing connects the two answers. showFragment uses whichever activity is on top when it runs, and hideFragment uses whichever is on top later. FigSpeedMeasurement calls both functions, and a speed test takes time, so the stack can change between the two calls. What is missing is a memory of where the dialog went.

Take two activities, A and B. showFragment runs while A is on top, so A gets the dialog. Then B opens over A, and hideFragment runs. Today topActivity() returns B, findFragmentByTag on B's manager returns null, the type check fails, and A keeps its dialog. With a recorded host, hideFragment visits B first and finds nothing there. It then visits A, finds the FigSpeedMeasurementFragment and dismisses it.

The finishing case is a second form of the same gap. If B is on top but isFinishing is true, the present code returns at once, and A is again left with its dialog. That check is right for B, because there is no point in dismissing something on an activity that is going away, but it should not decide the outcome for A. I therefore apply the check to each host separately, so a finishing B is skipped and A is still handled.

I keep the record in a private set, mMeasurementHosts, and not in a single variable. Nothing in the object prevents showFragment from running on A and later on B while A's dialog is still there, and one variable would then forget A. Dismissing A's dialog as soon as B receives one would be another option, but it would make showFragment close dialogs, which it does not do today, and the dismissal could have effects in the fragment that I would have to check. A set leaves showFragment's visible behaviour alone and lets hideFragment clean up everything.

FigSpeedMeasurementUI is an object, so it lives as long as the process, and strong references to activities would leak them. The set is therefore built with Collections.newSetFromMap over a WeakHashMap, which lets a closed activity be collected even if hideFragment never runs again. I considered remembering the fragments themselves, but a fragment is a less stable handle: looking it up by TAG on its activity gives whichever instance the manager currently holds, and this is already how the file finds its dialogs.

The top activity still has to be searched even when it is not in the set. After a configuration change, the activity is a new instance holding a restored dialog, while the set knows only the old, destroyed instance. Putting the top activity first in the list of hosts preserves today's path for that case. It also means that an ordinary call, with the dialog on the top activity, dismisses exactly the same fragment as before.

A destroyed instance can be not finishing, because a recreation destroys an activity without finishing it. For that reason I check isDestroyed next to isFinishing and drop such a host from the set. One limit remains: if an activity below the top is recreated later and restores a dialog from saved state, the record does not point to the new instance. The next hideFragment call made while that activity is on top removes the dialog, as it does today.

The dismissal must stay dismissAllowingStateLoss. It matters more now than before, because an activity covered by another one has probably saved its state already, and a plain dismiss would throw an IllegalStateException there. Dismissing can also run callbacks in the fragment synchronously, and those may lead back into hideFragment. I therefore iterate over a copy of the hosts and remove a host from mMeasurementHosts before dismissing its dialog, so a nested call cannot disturb the loop.

A host stays recorded when no dialog is found on it. DialogFragment.show commits its transaction asynchronously, so a hideFragment call that follows immediately may search before the fragment is registered. Clearing the whole set at that point would lose the host, whereas keeping it lets a later hideFragment call succeed. If the user has closed the dialog instead, the leftover entry costs one harmless lookup and disappears with the activity.

In showFragment, I record the activity just before the isAdded check and not inside it. A dialog that is already present then gets its host recorded as well, which covers a restored dialog that showFragment encounters again. The set is not synchronised. Fragment work of this kind probably all happens on the main thread, but the callers still have to be checked for that. The header comment and the documentation of both functions need to describe the wider reach of hiding, because the present wording limits it to the top activity.

A test should show the dialog on A, open B, call hideFragment and assert that A's manager no longer holds a fragment with FigSpeedMeasurementFragment.TAG once pending transactions have run. The same test with B finishing pins down the second case. I would also cover dialogs on both A and B removed by one call, a recreated top activity whose restored dialog is still dismissed, and hideFragment with no dialog anywhere, which must do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows and dismisses the speed-test dialog and the unstable-network dialog on the activity at the
- * top of FigLifecycleManager's stack. Each operation acts only when that activity is a
- * FragmentActivity that is not finishing. Dialogs are looked up by their TAG and created only when
+ * Shows the speed-test dialog and the unstable-network dialog on the activity at the top of
+ * FigLifecycleManager's stack, when that activity is a FragmentActivity that is not finishing.
+ * Activities that were given a speed-test dialog are remembered, so hideFragment dismisses it on
+ * each of them, not just the top one. Dialogs are looked up by their TAG and created only when
  * none exists, so repeated show calls do not add duplicates. showUnstableFragment also records the
  * launch arguments in mStartUpArgs before showing its dialog.
  */
@@ -12,6 +13,8 @@
 import com.torletra.cloudgame.gamingroom.api.GameStartArgs
 import com.torletra.cloudgame.gamingroom.lifecycle.FigLifecycleManager
 import com.torletra.cloudgame.gamingroom.log.FigLogManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  *    desc   :测速页UI
@@ -23,29 +26,54 @@
     // 当前正在测速的StartupArgs
     var mStartUpArgs: GameStartArgs? = null
 
+    // 展示过测速页面的Activity
+    // Held weakly, because this object outlives every activity.
+    private val mMeasurementHosts: MutableSet<FragmentActivity> =
+        Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
+
     /**
-     * 从当前Activity中移除测速页面FragmentDialog
+     * 移除测速页面FragmentDialog
+     * 包括当前Activity，以及所有展示过测速页面但已不在栈顶的Activity
      */
     fun hideFragment() {
-        // Only the top activity is searched, so a dialog shown on another activity stays in place.
-        val activity = FigLifecycleManager.gStack.topActivity()
-        if (activity is FragmentActivity) {
-            val ac: FragmentActivity = activity
-            if (ac.isFinishing) {
-                return
-            }
-            val fragmentManager: FragmentManager = ac.supportFragmentManager
-            val fragment = fragmentManager.findFragmentByTag(FigSpeedMeasurementFragment.TAG)
-            if (fragment is FigSpeedMeasurementFragment) {
-                // dismissAllowingStateLoss lets this run after the activity has saved its state,
-                // for example when stop runs as the app goes to background.
-                fragment.dismissAllowingStateLoss()
-            }
+        // A copy is iterated, because dismissing a dialog changes mMeasurementHosts.
+        val hosts = LinkedHashSet<FragmentActivity>()
+        // The top activity is searched even when it is not recorded: after a recreation it is a new
+        // instance that holds a restored dialog.
+        val topActivity = FigLifecycleManager.gStack.topActivity()
+        if (topActivity is FragmentActivity) {
+            hosts.add(topActivity)
+        }
+        hosts.addAll(mMeasurementHosts)
+        for (host in hosts) {
+            dismissMeasurementDialog(host)
         }
     }
 
     /**
-     * 添加测速页面FragmentDialog
+     * 移除指定Activity上的测速页面
+     *
+     * @param host   可能展示了测速页面的Activity
+     */
+    private fun dismissMeasurementDialog(host: FragmentActivity) {
+        if (host.isFinishing || host.isDestroyed) {
+            mMeasurementHosts.remove(host)
+            return
+        }
+        val fragmentManager: FragmentManager = host.supportFragmentManager
+        val fragment = fragmentManager.findFragmentByTag(FigSpeedMeasurementFragment.TAG)
+        // Without a dialog the host stays recorded, since its show may still be pending.
+        if (fragment is FigSpeedMeasurementFragment) {
+            // Removed first, because dismissing may call back into hideFragment.
+            mMeasurementHosts.remove(host)
+            // dismissAllowingStateLoss lets this run after the activity has saved its state, for
+            // example when it is covered by another activity or the app goes to background.
+            fragment.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * 添加测速页面FragmentDialog，并记录所在的Activity，供hideFragment移除
      */
     fun showFragment() {
         val activity = FigLifecycleManager.gStack.topActivity()
@@ -59,6 +87,8 @@
             }
             if (fragment is FigSpeedMeasurementFragment) {
                 fragment.let {
+                    // Recorded for an existing dialog too, so hideFragment can reach it later.
+                    mMeasurementHosts.add(ac)
                     // Skips show for a fragment that is already added, so a second call does not
                     // add it again.
                     if (!it.isAdded) {
